Numeric repeat prefixes only work for the simplest key sequences. A binding with several strokes after NUMBER_WILDCARD_STROKE fires on the first of them, so the rest can never be typed. Digits that are a binding's own literal strokes are handed to the action as a repeat count, and a binding with a literal digit before the wildcard never completes. A binding that ends in the wildcard throws when a non-digit follows.

Every stroke after the count should be required, and only digits typed for the wildcard should count. A binding ending in the wildcard should simply drop out. The ten-digit limit stays.

The dispatcher keeps one StringBuffer, fRepeatBuffer, for the whole sequence, and every digit pressed while a sequence is in progress goes into it before any binding is looked at. Nothing at that point knows whether a digit is a count for some binding's wildcard or a literal stroke that a binding spells out. The comment just below says digits are matched as ordinary strokes too, so both uses are meant to work.

The position inside a binding is derived, not stored. Outside a repeat it is fSequenceCount, and inside one it is fSequenceCount minus the buffer length plus one. That formula holds only if every digit in the buffer belongs to this binding's wildcard. As soon as a literal digit is in the buffer as well, the subtraction takes off too much and points at an earlier stroke.

The repeat branch also never asks whether the binding is finished. Once the stroke after the digits equals fStrokes[strokeIdx], it reads the count, ends the sequence and fires. The comment in that branch describes the form 10(ALPHA)(ALPHA)..., so more than one stroke after the number is clearly intended, but the second one can never be reached.

Take a binding of Ctrl-X, the wildcard, K and L, typed as Ctrl-X, 1, 2, K, L. Under the present lines K is compared at index 2, it matches, and the action fires there with 12; L then arrives with no sequence left. Under the new lines, 1 moves the binding to index 2 and starts the count, 2 makes it 12, K matches and moves the index to 3, and since the length is 4 nothing fires yet. L matches, the index reaches 4, and the action gets 12.

The second example is Ctrl-X, 1, the wildcard, K, typed as Ctrl-X, 1, 2, K. Today the buffer holds 12 by the time K comes, so with the sequence count at 3 the formula gives index 2, which is the wildcard itself. K does not equal it and the binding is removed. In the new form the literal 1 is only a match, 2 starts the count, and K completes the binding with 2. Similarly Ctrl-X, 5, K reports a count of 5 today and will report 0, because no wildcard was involved.

The root cause is that progress and count are properties of a binding while the code treats them as properties of the sequence. So I want each BindingData to hold the index of its next stroke, the number of digits typed and their value. The derived index then goes away, and the shared buffer with it.

A smaller repair would be to keep the buffer and only add a completeness check to the repeat branch. That would fix the first example but not the second, and after the count the derived index would have to remember that the repeat is over while its digits still sit in the buffer. Filling the buffer only when some binding is at its wildcard does not help either, since two live bindings can reach their wildcards on different strokes and need different counts from the same keys.

Within the loop I keep the existing shape. While a repeat is in progress a digit is added and the loop moves on. Any other key ends the repeat and then falls through to the same comparison that ordinary strokes use. That leaves a single place that fires, instead of two near copies, and the remark about ending the sequence clearing the live list under the iterator moves there, because the break is still essential.

A binding whose last stroke is the wildcard needs care. Today, for Ctrl-X and the wildcard typed as Ctrl-X, 5, K, the formula gives index 2 in an array of two strokes, and the lookup throws. After the digits the new index equals the length, so I test for that before reading fStrokes and remove the binding like any other mismatch. I do not make such a binding fire, since there is no stroke that could say where the number ends.

The limit on digits has to survive the loss of the buffer. Today it comes from the capacity of 10: ten digits fit and the eleventh ends the sequence. I make that an explicit constant and keep the outcome, with the eleventh digit calling endStrokeSequence and leaving the loop. Ten digits make at most 9999999999, which a long holds easily, and the clamp to Integer.MAX_VALUE is kept for the int given to fireAction. The limit now covers only wildcard digits, which fits the narrower meaning of the count.

Window bindings are the trap in this design. As the comment at the start of a sequence says, those objects are reused, and today only the repeat flag has to be cleared. With an index and a count stored on them, a cancelled sequence would leave a binding halfway through, so all of that state must go back to the point just after the first stroke. Component bindings are created fresh, so their index can simply be initialised to 1.

Some outcomes shift when bindings overlap. If one binding is the wildcard and K, and another is the wildcard, K and L, then today whichever comes first in the live list fires on K. Now only the complete one can fire there, so the longer one is shadowed, just as happens already between ordinary sequences where one is a prefix of the other. A binding with two wildcards can now be typed to its end as well; each wildcard starts its count afresh, so the last number is the one handed over.

Nothing changes in how the class is entered. MKeyEventDispatcher returns whatever dispatchKeyEvent answers for the event, and I leave that signature and its results alone. The fSequenceCount field also stays, since it is probably what sequence listeners are told; it just stops serving as an index into a binding's strokes. An action that relied on getting a literal digit as its count would notice the difference, but that number was an accident of the shared buffer.

Tests should pin down the two traced sequences with their counts, the literal digit giving 0, and the trailing wildcard followed by a letter raising no exception. They should also type ten digits and then K, expecting the clamped value for 9999999999, and eleven digits expecting no action at all. The most valuable case is a menu binding cancelled in the middle of a count and then typed again without a focus change, because that is where a forgotten reset would show.

@@ -49,7 +49,6 @@
 	private FocusListener fFocusLossListener;	///< Focus listener
 	private boolean fConsumeTilNextPress;		///< Flag used to consume all events up to the next keypress
 	private List fSequenceListeners;			///< A list of listeners watching for keystroke sequences, accessed while synchronized
-	private StringBuffer fRepeatBuffer;		///< The repeat prefix
 	private int fTerminationKeyCode;			///< Key code which cancels a keystroke sequence
 	
 	/** A first stroke needs at least one of these modifiers to start a sequence. */
@@ -61,7 +60,6 @@
     private KeySequenceDispatcher()
     {
 		fFocusLossListener = new FocusLossListener(this);
-		fRepeatBuffer = new StringBuffer(10);
 		fTerminationKeyCode = KeyEvent.VK_ESCAPE;
     }
     
@@ -222,10 +220,10 @@
 					KeyStroke s = data.fStrokes[0];
 					if ( firstStroke.equals(s) )
 					{
-						// Window BindingData objects are reused across sequences, so a repeat flag
+						// Window BindingData objects are reused across sequences, so the progress
 						// left from an earlier sequence must be cleared. Component bindings are
 						// created fresh for each sequence.
-						data.fRepeatInProgress = false;
+						data.restart();
 						fLiveBindings.add(data);						
 					}
 				}
@@ -273,22 +271,6 @@
 				else
 				{					
 					boolean isNumerical = (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9);
-					if ( isNumerical )
-					{
-						// This caps the repeat prefix at the buffer's initial capacity of 10
-						// digits. Appends never exceed it, so the capacity never grows.
-						if ( fRepeatBuffer.length() == fRepeatBuffer.capacity() )
-						{
-							// We can't add anymore digits to the buffer, cancel the sequence
-							endStrokeSequence();
-						}
-						else
-						{
-							// valid number
-							fRepeatBuffer.append(
-								KeyEvent.getKeyText(keyCode));
-						}
-					}
 					
 					// Digits are matched as ordinary strokes too, so a binding may use a literal
 					// digit instead of the wildcard.
@@ -296,9 +278,9 @@
 					// look through the loosely-ordered list of live bindings for a match
 					BindingData data = null;
 											
-					// Every live binding is longer than fSequenceCount. Bindings that complete on
-					// the current stroke fire and end the sequence, so indexing
-					// fStrokes[fSequenceCount] stays in range.
+					// Each live binding keeps its own place in its strokes. Bindings that complete on
+					// the current stroke fire and end the sequence, so outside of a repeat there is
+					// always a stroke left at fStrokes[fNextStroke].
 					ListIterator iter = fLiveBindings.listIterator();
 					while ( iter.hasNext() )
 					{
@@ -307,42 +289,45 @@
 						if ( data.fRepeatInProgress )
 						{
 							// we're in the middle of a repeated stroke of the form 10(ALPHA)(ALPHA)...
-							// This is OK, silently swallow digits into the numeric repeat, otherwise,
+							// Digits are silently swallowed into the numeric repeat; one too many will
 							// cancel the sequence	
 														
 							if ( isNumerical )
 							{
+								if ( data.isRepeatFull() )
+								{
+									// We can't add anymore digits to the repeat. Ending the sequence
+									// clears fLiveBindings under this iterator, so leave the loop.
+									endStrokeSequence();
+									break;
+								}
+								data.addRepeatDigit(keyCode);
 								continue;
 							}
 																					
-							// we may have a match, or need to cancel the sequence, but either
-							// way scroll to the correct stroke
-							int strokeIdx = fSequenceCount-fRepeatBuffer.length()+1;
+							// The first stroke after the digits ends the repeat and is matched below
+							// like any other stroke.
+							data.fRepeatInProgress = false;
 							
-							if ( !data.fStrokes[strokeIdx].equals(currentStroke) ) 
+							// A binding which ends in the wildcard has nothing left to match.
+							if ( data.fNextStroke == data.fStrokes.length )
 							{
 								iter.remove();
 								continue;
 							}
-						
-							// stroke matched, try the binding
-							int repeats = getRepeats();
-							// Read the repeats before ending, because endStrokeSequence empties
-							// the buffer. It also clears fLiveBindings under this iterator, so the
-							// loop must break right after firing.
-							endStrokeSequence();						
-							fireAction(e.getSource(), data, repeats );	
-							break;
 						}
 						
 						// not repeating; see if we match at the current stroke
-						if ( data.fStrokes[fSequenceCount].equals(currentStroke) )
+						if ( data.fStrokes[data.fNextStroke].equals(currentStroke) )
 						{
+							data.fNextStroke++;
 							// match found - see if its at the end of the sequence
-							if ( data.fStrokes.length == fSequenceCount+1 )
+							if ( data.fStrokes.length == data.fNextStroke )
 							{
 								// fire the action on the bound component
-								int repeats = getRepeats();
+								int repeats = data.getRepeats();
+								// endStrokeSequence clears fLiveBindings under this iterator, so the
+								// loop must break right after firing.
 								endStrokeSequence();						
 								fireAction(e.getSource(), data, repeats );						
 								break;
@@ -351,10 +336,10 @@
 						else
 						{
 							// not match; check for repeat beginning
-							if ( data.fStrokes[fSequenceCount] == NUMBER_WILDCARD_STROKE && isNumerical )
+							if ( data.fStrokes[data.fNextStroke] == NUMBER_WILDCARD_STROKE && isNumerical )
 							{
 								// put me in repeat waiting mode
-								data.fRepeatInProgress = true;
+								data.startRepeat(keyCode);
 							}
 							else
 							{
@@ -501,7 +486,6 @@
 		fSequenceInProgress = false;
 		fSequenceCount = 0;
 		fLiveBindings.clear();
-		if (fRepeatBuffer.length() > 0 ) fRepeatBuffer.delete(0,fRepeatBuffer.length());
 		if ( fSequenceListeners != null )
         {
 			synchronized(this)
@@ -517,17 +501,6 @@
 	}
 	
 	/**
-	 * Dredges a repeat value out of the repeat buffer
-	 */	
-	private int getRepeats()
-	{
-		// returns 0 when no repeat prefix has been typed
-		return fRepeatBuffer.length() > 0?
-			(int)Math.min(Long.parseLong(fRepeatBuffer.toString()), Integer.MAX_VALUE):0;
-	}
-
-	
-	/**
 	 * Performs a component action from a binding and possibly a repeat value
 	 */	
 	private void fireAction(Object source, BindingData data, int repeats )
@@ -570,6 +543,11 @@
 		Object fActionKey;		///< Action key in a component binding
 		JComponent fOwner;		///< Component which holds the action
 		boolean fRepeatInProgress;	///< True while a numeric repeat prefix is being typed
+		int fNextStroke = 1;		///< Index in fStrokes of the stroke to match next
+		int fRepeatDigits;		///< Number of digits typed for the numeric repeat
+		long fRepeats;			///< Value of the digits typed for the numeric repeat
+		
+		static final int MAX_REPEAT_DIGITS = 10;	///< Most digits a numeric repeat can hold
 				
 		BindingData( KeyStroke[] keySeq, Action action)
 		{
@@ -582,6 +560,51 @@
 			fStrokes = keySeq;
 			fActionKey = actionKey;
 			fOwner = owner;
+		}
+		
+		/**
+		 * Puts the binding back to where it stands right after its first stroke
+		 */
+		void restart()
+		{
+			fNextStroke = 1;
+			fRepeatInProgress = false;
+			fRepeatDigits = 0;
+			fRepeats = 0;
+		}
+		
+		/**
+		 * Moves past the wildcard stroke and begins a numeric repeat with its first digit
+		 */
+		void startRepeat(int keyCode)
+		{
+			fNextStroke++;
+			fRepeatInProgress = true;
+			fRepeatDigits = 0;
+			fRepeats = 0;
+			addRepeatDigit(keyCode);
+		}
+		
+		/**
+		 * Appends a digit, given as one of the key codes VK_0 to VK_9, to the numeric repeat
+		 */
+		void addRepeatDigit(int keyCode)
+		{
+			fRepeats = fRepeats * 10 + (keyCode - KeyEvent.VK_0);
+			fRepeatDigits++;
+		}
+		
+		boolean isRepeatFull()
+		{
+			return fRepeatDigits == MAX_REPEAT_DIGITS;
+		}
+		
+		/**
+		 * Gets the repeat value, which is 0 when no repeat prefix has been typed
+		 */
+		int getRepeats()
+		{
+			return (int)Math.min(fRepeats, Integer.MAX_VALUE);
 		}				
 	}
 
